The search screen's binding reads its view model through a public field, and writing that field marks nothing dirty. If a screen swaps the view model after inflating, the views can keep showing the old keyword until something unrelated triggers a bind. The view model also cannot be supplied while inflating, so the binding is always invalidated before it has one.

Callers should be able to replace the view model and have the views follow, and to hand one over at inflation so the first bind already uses it. Existing inflate calls and direct field writes must keep working as they do now.

The binding exposes `viewModel` as a plain public field, and its own comment admits the weak spot: `executeBindings()` in the impl reads the field for its keyword LiveData, but no setter in this class marks it dirty. A write to the field is therefore just a write. Nothing tells the binding that the source of the keyword has changed, so the views catch up only when some other event causes a bind. Whoever assigns the field has to know that and invalidate separately, and nothing in the class's API points them to it.

The second half of the gap is in `inflate()`. It takes an inflater, a parent and a flag, clears the tags, stores the root tag and finishes with `invalidateAll()`. At that moment `viewModel` has never been assigned by this method, so the invalidation covers a binding whose view model is null. A fragment that already holds its view model must assign the field afterwards and rely on the bind running later than its assignment. That probably works when the bind is deferred to a later frame, but it is an ordering assumption the caller should not have to make.

Take a concrete case. A screen inflates, assigns view model A whose keyword is "tea", and the views bind to it. Later it assigns B, whose keyword is "coffee", straight to the field. Today the field holds B, nothing is dirty, and the screen can go on showing "tea". With a `setViewModel()` that assigns and then calls `invalidateAll()`, the same step leaves the field holding B and everything marked dirty, so the next bind reads B and its "coffee". For the inflate side, passing A to the new four-argument form means the field is A, not null, when `invalidateAll()` runs.

For the setter I want to reuse `invalidateAll()` and not touch a narrower dirty bit. The dirty flags belong to the impl, and choosing the exact bit for the view model from here would tie this abstract class to the impl's numbering. Full invalidation does slightly more work than a targeted flag, but the screen has only a handful of views and view models are rarely swapped. It is also the same call that `inflate()` already ends with, so both paths leave the binding in the same state.

To call it from the abstract class, the method has to be known at this level. The impl already has a public final `invalidateAll()`, so I declare it here as a public abstract method. That gives the concrete class nothing new to implement, and if the data binding base declares the same method, repeating it here does no harm. I leave off `@Override`, because the declaration should not depend on what the base class happens to say.

One tempting shortcut is to skip the invalidation when the incoming view model is the one already stored. I decide against it. The field stays public, so a caller may have written it directly and then call the setter with the same object precisely to get the views refreshed. An identity check would swallow that call and bring the original problem back in a less obvious form. Passing null is allowed too: it simply stores null and marks the binding dirty, which is the state a freshly inflated binding is in today. The impl must already cope with a null view model for that reason.

Inside `inflate()` I assign the field directly instead of going through the setter, because `invalidateAll()` follows on the very next line and one invalidation is enough. It also keeps that call as the last step, which the class comment promises. The three-argument `inflate()` stays and passes null, so existing callers get the same result: a binding with no view model, invalidated at the end. Making the field private or final would be tidier, but it would break any code that writes it, so I only correct its comment to say what a plain write does and where to go instead.

Elsewhere in the program, code casts its target to `SearchTabsBinding`; those casts are unaffected, since the type only gains members. One thing still has to be checked: that binding against a new view model releases the impl's observation of the previous keyword LiveData. The base class's registration probably handles this, but the setter makes swapping easier and so makes that behaviour matter more.

A test should inflate with a view model and assert that the first bind shows its keyword, then call `setViewModel()` with a second one and assert that the views show the new keyword after pending bindings run. It should also write the field directly, call the setter with the same instance, and see a rebind. Finally, the three-argument `inflate()` should still return a binding whose `viewModel` is null.

@@ -2,8 +2,10 @@
  * Holds the views of the search screen: pager, fragment container, search view, tab layout and
  * toolbar. The static inflate() builds the concrete SearchTabsBindingImpl from six binding slots.
  * It uses the impl's sViewsWithIds table to place the toolbar at index 4 and the search view at
- * index 5. After clearing view tags, inflate() calls invalidateAll() last, so the first bind sees
- * every view already stored.
+ * index 5. After clearing view tags, inflate() stores the view model it was given, if any, and
+ * calls invalidateAll() last, so the first bind sees every view and that view model already
+ * stored. Later replacements of the view model go through setViewModel(), which marks the binding
+ * dirty.
  */
 package app.binding3;
 
@@ -36,13 +38,28 @@
     public final TabLayout tabLayout;
     public final MaterialToolbar toolbar;
     /**
-     * executeBindings() in the impl reads this field for its keyword LiveData. No setter in this
-     * class marks it dirty.
+     * executeBindings() in the impl reads this field for its keyword LiveData. A plain write to it
+     * marks nothing dirty, so the views follow only at some later bind. Use {@link #setViewModel}
+     * to replace the view model and have the views follow. The field stays public for code that
+     * writes it directly.
      */
     public SearchViewModel viewModel;
 
-    /** The fragment_search layout (the search screen), bound as the module's binder mapper does. */
+    /**
+     * The fragment_search layout (the search screen), bound as the module's binder mapper does.
+     * The binding starts without a view model.
+     */
     public static SearchTabsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * The same layout, with the view model in place before the binding is first invalidated.
+     *
+     * @param viewModel the source of the keyword for the first bind, or null to start without one
+     */
+    public static SearchTabsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent,
+                                            SearchViewModel viewModel) {
         // The view is inflated unattached, so the parent only supplies layout parameters unless
         // both the flag is set and the parent is non-null.
         View root = inflater.inflate(com.lantania.R.layout.fragment_search, parent, false);
@@ -61,6 +78,8 @@
         binding.fragmentContainer.setTag(null);
         binding.tabLayout.setTag(null);
         binding.setRootTag(root);
+        // A direct write is enough here, because invalidateAll() follows and marks everything dirty.
+        binding.viewModel = viewModel;
         binding.invalidateAll();
         return binding;
     }
@@ -83,4 +102,19 @@
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Replaces the view model and marks the binding dirty, so the next bind reads the keyword from
+     * the new one. Passing the instance already stored still marks it dirty, because the field may
+     * have been written directly before this call.
+     *
+     * @param viewModel the new source of the keyword, or null to leave the screen without one
+     */
+    public void setViewModel(SearchViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /** Marks every binding dirty. Declared here so that setViewModel() can reach the impl's version. */
+    public abstract void invalidateAll();
 }
